The base fragment handles its loading dialog and its day/night theming with copy-pasted logic. The "dismiss if showing" check appears in both hideLoading and onDestroyView. The "create the dialog from the stored activity" step appears in both onCreate and onViewCreated. onCreateView builds the themed wrapper in two near-identical branches and calls getLayoutId twice. A fix to any of these rules has to be made in more than one spot. I want each rule in one place and the nested conditionals flattened. Every subclass and test must see exactly the same fragment behaviour as today.

The fragment owns one loading dialog and one themed inflation step. Both are written out more than once. hideLoading checks that loadingDialog is non-null and showing, then dismisses it. onDestroyView repeats that same check inline before it nulls the field. onCreate assigns DialogUtil.createLoadingDialog(activity). onViewCreated repeats that call behind a null check. Nothing holds the two copies together, so one could change without the other, for example to guard against a finishing activity.

onCreateView has a smaller problem of the same kind. The night and day branches each build a ContextThemeWrapper and set statusBarColor. They differ only in the style resource and the colour string. The wrapper is built even when getLayoutId returns 0, where it is thrown away because the method falls back to super.onCreateView. getLayoutId is also called twice, once in the test and once in the inflate call. Subclasses implement it, so each call runs their code again for nothing.

I plan two small private helpers next to showLoadingDialog. The first hides the dialog only if it is present and showing. The second creates the dialog from the stored activity only when the field is null. hideLoading and onDestroyView will call the first. onCreate and onViewCreated will call the second. showLoadingDialog keeps its public signature, and LoginFragment and ResetPasswordFragment call it with true. Its nested ifs merge into one condition with the same meaning: show only when the flag is true, a dialog exists, and it is not already showing.

The helpers are private on purpose. Subclasses of this base might already declare a method with the same plain name and no arguments. A public or protected method in the base would then clash with a weaker or different declaration in a subclass and break compilation. A private helper cannot collide with anything below it.

One alternative is to have onDestroyView call hideLoading instead of a helper. I prefer not to. hideLoading is part of the LoadView contract and subclasses may override it, for instance to also stop a refresh indicator. Lifecycle cleanup should not depend on whatever an override does. The base fragment should always dismiss its own dialog before it drops the reference, which is what the current inline check guarantees.

In onCreateView, isNightMode is still read from MyApplication.nightMode first, and statusBarColor is chosen with a conditional expression. Night mode gives "#23252E" and day mode gives "#EBEBEB", as today. The layout id is read once into a local. The wrapper is built only inside the non-zero branch, with the style chosen as R.style.NightMode or R.style.DayMode from the same flag. The comments about the wrapper's scope and about inflating with a null parent move into that branch and stay true. The inflate call uses the local id.

First example: nightMode is true and getLayoutId returns a real layout. Today statusBarColor becomes "#23252E", a wrapper with NightMode is built, the id is fetched twice, and the inflated view is returned unattached. After the refactor statusBarColor is the same "#23252E", the wrapper uses the same NightMode style, and the same view comes back, with the id fetched once. Second example: nightMode is false and getLayoutId returns 0. Today statusBarColor becomes "#EBEBEB", a DayMode wrapper is built and discarded, and super.onCreateView is returned. Afterwards statusBarColor is still "#EBEBEB" and super.onCreateView is still returned, but no wrapper is built. Nothing observable depended on that unused object.

In onDestroyView the nested presenter check becomes one condition: presenter non-null and isViewAttached, then releaseView(false). Evaluation order is unchanged because && short-circuits, so isViewAttached is never called on a null presenter. The order of the whole method also stays the same. The dialog is dismissed and nulled before super.onDestroyView, and the presenter's view is released after it. The existing comment about matching the attach in onViewCreated stays above the merged condition.

One behavioural edge needs checking: onCreate now creates the dialog only when the field is null, where before it always assigned. For a fresh fragment instance the field is null when onCreate runs, so the dialog is created exactly as before. The only difference would come if a subclass assigned loadingDialog itself before calling super.onCreate. The base would now keep that dialog instead of replacing it, which is arguably the more sensible outcome. I do not expect any current subclass to do this, but it is worth a look when reviewing the fragments that override onCreate.

onViewCreated keeps its order: ensure the dialog, attach the presenter, call setPresenter, then initView. I leave setPresenter(presenter) alone even though it reassigns the field to itself. Subclasses may override it to react to the presenter, and dropping the call would change what they observe. The comment about a back-stack return getting a new dialog stays true, and I repeat the gist in the helper's javadoc.

loadingDialog stays a public field with the same lifecycle. It is built in onCreate, rebuilt in onViewCreated after a view destruction, dismissed and nulled in onDestroyView. The sign-up test reads form.loadingDialog.isShowing() after the form is displayed. That keeps working because the dialog still exists from onCreate onward and is never shown unless asked.

A test should pin down the lifecycle cycle. Create a fragment and check that loadingDialog is non-null after onViewCreated. Call showLoading and check that it shows, then hideLoading and check that it is hidden. Replace the fragment with back-stack handling, check the field is null after onDestroyView, then pop back and check a fresh non-null dialog is present. A second case should use a subclass whose getLayoutId returns 0 and check that statusBarColor is still set from the night-mode flag.

@@ -56,9 +56,7 @@
 
     @Override
     public void hideLoading(){
-        if (loadingDialog !=null&& loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
 
@@ -103,10 +101,28 @@
     }
 
     public void showLoadingDialog(boolean show) {
-        if (show) {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+        if (show && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is on screen. The dialog itself is kept, so it can be shown
+     * again.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the loading dialog from the stored activity unless one already exists. onCreate and
+     * onViewCreated both go through here, so a view recreated from the back stack gets a new one.
+     */
+    private void ensureLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil.createLoadingDialog(activity);
         }
     }
 
@@ -128,7 +144,7 @@
         super.onCreate(savedInstanceState);
          presenter=createPresenter(presenter);
         // Uses the activity stored in onAttach, which the lifecycle runs before onCreate.
-        loadingDialog = DialogUtil.createLoadingDialog(activity);
+        ensureLoadingDialog();
         application=MyApplication.getInstance();
         config= application.getPrefs();
         baseActivity = getBaseActivity();
@@ -137,23 +153,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ContextThemeWrapper contextThemeWrapper;
         isNightMode= MyApplication.nightMode;
-        if (isNightMode){
+        statusBarColor= isNightMode ? "#23252E" : "#EBEBEB";
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
             // The wrapper applies the NightMode or DayMode style only to views inflated for this
             // fragment. The activity's own theme is unchanged.
-            contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.NightMode);
-            statusBarColor=  ("#23252E");
-        }else{
-            contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.DayMode);
-            statusBarColor= ("#EBEBEB");
-        }
-        if (getLayoutId() != 0) {
+            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(),
+                    isNightMode ? R.style.NightMode : R.style.DayMode);
             LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
             // Inflating with a null parent keeps the view unattached here, because the fragment
             // manager adds it to the container. The root's XML layout params are then not resolved
             // against that container.
-            return localInflater.inflate(getLayoutId(), null);
+            return localInflater.inflate(layoutId, null);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -171,17 +183,13 @@
 
     @Override
     public void onDestroyView() {
-        if (loadingDialog!=null&& loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog=null;
         super.onDestroyView();
-        if (presenter != null) {
-            // The view is released only if it is still attached, matching the attach done in
-            // onViewCreated for each new view.
-            if (presenter.isViewAttached()) {
-                presenter.releaseView(false);
-            }
+        // The view is released only if it is still attached, matching the attach done in
+        // onViewCreated for each new view.
+        if (presenter != null && presenter.isViewAttached()) {
+            presenter.releaseView(false);
         }
      }
 
@@ -190,9 +198,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onDestroyView drops the dialog, so a view recreated from the back stack gets a new one.
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtil.createLoadingDialog(activity);
-        }
+        ensureLoadingDialog();
         if (presenter != null) {
             // The view is attached again on every view creation, so the presenter points at the
             // current view after a back-stack return.
